The sign-in callback picks its action from an integer kind, but only kind 0 is checked. Every other value, including a typo or an out-of-range number, silently opens the session-token dialog. A caller that passes the wrong kind gets a working button that does the wrong thing, and nothing points at the mistake. Only 0 (start pairing) and 1 (token dialog) should be accepted. Any other kind should fail when the callback is constructed, where the bad value is passed, and the existing pairing and token behaviour must stay as it is.

Right now `invoke` switches on `this.kind` with a single `case 0` that calls `pairScreen.startPairing()`, and a `default` branch that builds and shows the token dialog. The comment above that branch says it outright: any kind other than 0 lands there, so an unknown value opens the token dialog instead of failing. The header comment says the same: "every other value opens a dialog". The constructor stores `kind` without looking at it. So the set of valid kinds is really "0 and everything else", and an unknown kind becomes a token button.

That is a latent bug, not a feature. The kind is a bare int, so nothing stops a caller from writing 2 where 0 was meant, or reusing the class with a new number for some future action. Today such a mistake gives a button that opens the wrong dialog when pressed, and only then. PairScreen builds one callback with 0 for "Start again" and one with 1 for "Use a token", so the intended domain is exactly {0, 1}.

Some examples. Kind 0 now calls `startPairing()` and returns Unit, and it will keep doing so. Kind 1 now opens the token dialog, and it will keep doing so. Kind 2, or -1, now constructs fine and opens the token dialog on press. After the fix, `new SignInCallbacks(owner, 2)` throws `IllegalArgumentException` with the message "unknown sign-in action kind: 2" right at construction, before any button exists.

I want the check in the constructor rather than only in `invoke`. If I just turned the `default` into a throw, the failure would still show up late, when someone presses the button on a TV, far from the line that passed the bad value. Validating in the constructor makes it fail where the mistake is made. Because `kind` is final, a callback that got past the constructor can only hold 0 or 1. I could switch to an enum, and that would be cleaner in isolation, but it changes the constructor signature and the public `kind` field type. That would break the Kotlin caller that passes plain ints. Named int constants keep the signature and the field exactly as they are, and they let the switch read as two explicit cases.

So the class gains two public static final ints for the two kinds. The constructor rejects anything else before assigning the fields. The `case 0` label becomes the pairing constant, and the old `default: {` becomes an explicit case for the token constant, with the dialog body unchanged. After the block I add a `default` that throws `IllegalStateException`. The constructor makes it unreachable, but it keeps the method's ending well-formed, since every path still returns or throws. It also guards against someone adding a third constant to the constructor check without adding a case. The misleading comment above the old default goes away, and the header comment is rewritten to say that kind 1 opens the dialog and other kinds are rejected at construction.

On edge cases: the constants are compile-time constants, so they are legal case labels, and their values match the literals the caller already passes. `PairScreen` does not need to change, though it could use the names later. Nothing in the dialog construction, the focus handling after `dlg.show()`, or the Unit return value changes. The only behaviour a caller can notice is the new exception for kinds outside 0 and 1, which today produce a silent token dialog. The exception type is `IllegalArgumentException`, the usual choice for a bad constructor argument, and the message includes the offending value so the fault is easy to place.

A test should pin down that constructing with 0 and with 1 succeeds and leaves `kind` as passed. It should check that 2 and -1 both throw `IllegalArgumentException` from the constructor and that the message contains the value. It should also confirm that `invoke` on a kind-0 instance still reaches `startPairing()` and returns `Unit.INSTANCE`. The dialog path needs an Android environment and is better left to an instrumented test, if one exists for this screen.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two sign-in actions for a PairScreen, chosen by kind: kind 0 starts pairing, and
- * every other value opens a dialog in which a session token can be typed and submitted. Both paths
- * return Unit, so the object serves as a no-argument callback.
+ * kind 1 opens a dialog in which a session token can be typed and submitted. Any other kind is
+ * rejected when the object is constructed, so a wrong value fails where it is passed instead of
+ * silently opening the token dialog. Both paths return Unit, so the object serves as a
+ * no-argument callback.
  */
 package app.tv.ui;
 
@@ -17,10 +19,20 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 public final class SignInCallbacks implements Function0 {
+    /** Kind that starts pairing again. */
+    public static final int KIND_START_PAIRING = 0;
+    /** Kind that opens the dialog for entering a session token. */
+    public static final int KIND_TOKEN_DIALOG = 1;
+
     public final int kind;
     public final PairScreen owner;
 
     public SignInCallbacks(PairScreen owner, int kind) {
+        // Only the two known kinds are accepted; anything else is a caller mistake and is
+        // reported here rather than turning into the token dialog when the button is pressed.
+        if (kind != KIND_START_PAIRING && kind != KIND_TOKEN_DIALOG) {
+            throw new IllegalArgumentException("unknown sign-in action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -30,12 +42,10 @@
         Unit unit = Unit.INSTANCE;
         PairScreen pairScreen = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_START_PAIRING:
                 pairScreen.startPairing();
                 return unit;
-            // Any kind other than 0 lands here, so an unknown value opens the token dialog instead
-            // of failing.
-            default: {
+            case KIND_TOKEN_DIALOG: {
                 MainActivity activity = pairScreen.activity;
                 PanelDialog dlg = new PanelDialog(activity, "enter a token");
                 dlg.addLine("A hub_session token from a browser that is signed in to hub.example.");
@@ -58,6 +68,10 @@
                 editText.requestFocus();
                 return unit;
             }
+            default:
+                // The constructor admits only the kinds above, so this cannot be reached; it
+                // stays so that a new kind added without a case fails loudly.
+                throw new IllegalStateException("unknown sign-in action kind: " + this.kind);
         }
     }
 }
